When a drawer entry or the avatar/login button opens another screen, the sliding drawer stays open behind it. Coming back to the main screen then shows the drawer still covering the content, so the user has to close it by hand. The owning activity should be able to ask for the drawer to close itself after navigating. The current behaviour stays the default.

Today the list's item click handler does one of two things. At position 0 while `member` is null it calls `mSlidingMenu.showContent()`. Everywhere else it calls `activity.startActivity(item.intent)` and leaves the menu as it is. The shared `onClick` for `R.id.bt_account_login` and `R.id.user_header` works the same way: it starts either LoginActivity or ProfileActivity and never touches the drawer. So every path that leaves the screen also leaves the drawer open. The one path that stays on the screen is the only one that closes it. For an activity like MainActivity, which keeps this drawer around, the user comes back from Brand, Profile or Login and still sees the menu open.

I want this to be an opt-in option on the DrawerView rather than a behaviour change. Some owners may rely on the drawer still being open when they come back, and the task says nothing about changing the default. A boolean field that defaults to false keeps every current caller getting what it gets today. The flag gets a public setter, and the setter only stores a value. Unlike the login-state setters, it can therefore be called before or after `initSlidingMenu`.

I could put an `if (closeOnNavigate) mSlidingMenu.showContent();` after each of the three `startActivity` calls. Instead I route all of them through one private helper that starts the intent and then closes the drawer when the flag is set. That keeps the list and header paths from drifting apart if one of them gets edited later. `showContent()` with no argument is already the form this class uses, so I stick to it rather than reaching for another overload. The helper reads `mSlidingMenu`, which is set at the start of `initSlidingMenu`. Its only callers are listeners installed by `initView`, which that method calls, so the menu always exists by the time a click arrives.

Some things stay as they are. The logged-out position 0 branch still only calls `showContent()` and starts nothing. `view.setSelected(true)` still runs in both branches. Which activity the header opens still depends on the cached `member` alone, and the drawer is shut only after the activity has been started.

Two examples. With the option left off, tapping position 2 starts BrandActivity and the menu stays open, exactly as now. With the option turned on, the same tap starts BrandActivity and then slides the drawer back to the content. Tapping the avatar with `member` null starts LoginActivity. The drawer stays open with the option off and closes with it on. Tapping position 0 while logged out closes the drawer either way, because that branch never goes through the helper. A test should pin down three things. The default leaves the drawer open after list and header navigation. Enabling the option closes it on all three start paths. The logged-out first entry behaves identically under both settings.

@@ -60,9 +60,29 @@
      */
     private Member member;
     private Button bt_account_login;
+    /**
+     * When true, the drawer slides back to the content after one of its entries or header views
+     * starts another activity. Off by default, so the drawer stays open as before.
+     */
+    private boolean closeOnNavigate = false;
 
     public DrawerView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置跳转后是否关闭抽屉
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
+    private void startFromDrawer(Intent intent) {
+        activity.startActivity(intent);
+        // Only reached from listeners installed by initView, so mSlidingMenu already exists.
+        if (closeOnNavigate) {
+            mSlidingMenu.showContent();
+        }
     }
 
     public SlidingMenu initSlidingMenu() {
@@ -179,7 +199,7 @@
                     // entry there, starts the intent stored on its item. Positions follow the order
                     // built in getSlidingMenu.
                     SlidingMenuItem item = (SlidingMenuItem) parent.getItemAtPosition(position);
-                    activity.startActivity(item.intent);
+                    startFromDrawer(item.intent);
                 }
                 // Marks the row selected in both branches, including the branch that only closes
                 // the drawer.
@@ -246,10 +266,10 @@
                 // member it opens ProfileActivity.
                 if(member==null){
                     Intent intent =new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    startFromDrawer(intent);
                 }else{
                     Intent intent =new Intent(activity, ProfileActivity.class);
-                    activity.startActivity(intent);
+                    startFromDrawer(intent);
                 }
                 break;
             default:
